The round trip between the WeChat send list and its details screen is unreliable. The list opens the details screen with a request code meant for reporting changes, but never acts on the result. After a record is changed there, the row keeps its old send state until the user refreshes by some other means.

The tap handler also reads the item straight from the adapter using the raw list position. A tap on the paging footer row can reach it with a position past the last record.

Wanted: taps only ever open real records, and a RESULT_OK from the details screen reloads the list.

Today the fragment opens the details screen from the row-click handler with startActivityForResult, passing the request code ChangedDetails. The name says the details screen can change the record it shows, and the field comment says the code is passed when the screen opens. Nothing in the fragment ever receives that result, though. There is no onActivityResult override. The request code is therefore sent out and never compared against anything.

The practical effect is a stale list. Each row shows a send-state label derived from sendState: 内审中, 外审中, 发送中, 已完成, or one of the two failure labels. The colour follows the same code. If the user acts on a record in the details screen and comes back, the adapter still holds the Wxfriends objects parsed from the last page load, and the label stays where it was. The only way to see the new state is whatever triggers refresh from outside this fragment, if anything does.

The second weakness sits in the same flow, at the point where the details screen is entered. The click handler does mAdapter.getItem(position) with the position the AdapterView hands it. That position is a position in the list, not in the adapter. init calls setFooterResource on lvContent, and the list control probably implements that by adding a footer view. If so, the footer is a clickable row whose position equals the number of records. The existing comment promises that a null item makes the tap do nothing. That only holds if EntityAdapter returns null for an out-of-range index, and an adapter backed by a LinkedList is more likely to throw. The same mismatch would shift every record by one if a header were ever added.

The straightforward fix for the item lookup is to ask the list rather than the adapter. AdapterView.getItemAtPosition goes through getAdapter(). When a ListView has header or footer views, that returns the wrapping adapter, which maps positions past the records to the footer's data object, normally null. When there is no wrapping, getItemAtPosition simply calls getItem on our adapter, so nothing changes for ordinary rows. I prefer this to subtracting a header count or comparing against mRows.size() by hand. Those would hard-code assumptions about how the custom list control attaches its footer, and I would rather not make them.

I also want the check to be about type, not only about null. The footer's data object is whatever the control registered for it. An instanceof Wxfriends test covers null and any non-record object alike, and replaces the unchecked cast that could otherwise throw ClassCastException. The intent, the extra name "wxfriends", the target ReportsWechatDetails_Activity and the request code all stay exactly as they are. The details screen therefore receives the same extra it does today.

For the return path I am adding an onActivityResult override. It first calls super, so anything DefaultFragment_V4 does there keeps working. It reacts only when requestCode equals ChangedDetails and resultCode equals Activity.RESULT_OK, and in that case it calls refresh(). The new condition needs android.app.Activity imported for RESULT_OK. That is platform API, so the dependency is harmless.

I am choosing to react only to RESULT_OK rather than to every return from the details screen. Reloading on every back press would throw away the user's scroll position and re-request the first page even when nothing happened. The request code was clearly meant as a "something changed" signal. The consequence is that the details activity has to set RESULT_OK when it modifies the record. It probably does, given the request code it is opened with, but that still has to be checked on that side. A cancelled or plain back navigation continues to leave the list untouched, as it does now.

I considered updating only the tapped row in place, for example by remembering the position or reading an updated Wxfriends back out of the result intent. That would keep the scroll position, but it rests on a result payload whose shape I cannot rely on from here. Reusing refresh() is safer. It already does the full reset in the right order: it clears mAdapter's data, notifies the adapter, resets the helper installed in init, copies onto it the URL and parameters from mPublicPresenter.stat_wxFriendsList_Paging, sets the page index back to 0 and re-enables auto paging. The converter installed in init stays in use, so parsing of the reloaded page is identical to the first load.

One ordering concern is whether mBinding, mAdapter and mPublicPresenter are set when the result arrives. The result can only arrive after a row tap, and a row tap requires onCreateView to have run. By then all three are assigned and init has run. Even after an activity recreation, results are delivered after the host has started, so the fragment's view exists again. I therefore do not add extra guards. Nested fragments on very old support library versions did not always receive onActivityResult. This fragment is created and hosted by the reports fragment, so that delivery probably depends on the support library version in use. It is worth confirming on a device, but it does not change the shape of the override.

Two concrete taps show the difference. Say the first page has loaded 20 records and the footer sits below them. Tapping the row at position 3 today casts mAdapter.getItem(3) and opens that record. With the new lines, getItemAtPosition(3) resolves to the same Wxfriends, so the same record opens with the same extra. Tapping the footer at position 20 today calls mAdapter.getItem(20) on a 20-element backing list, which probably throws. With the new lines, getItemAtPosition(20) returns the footer's data, which is not a Wxfriends, and the tap does nothing.

For the return path, suppose the details screen finishes with RESULT_OK for request code 1. Today nothing happens and the row keeps showing, say, 内审中. With the override, refresh() clears the rows and reloads page 0, and the row is rebound with whatever sendState the server now reports, for example 已完成 in the theme1 colour. If it finishes with RESULT_CANCELED, or with any request code other than 1, both the present and the new code leave the list alone.

The comments have to follow the behaviour. The class header currently ends with the sentence about tapping a row opening the details screen. It should also say that a RESULT_OK return reloads the list from the first page and that other results leave it as is. The ChangedDetails field comment should say that the same code is what onActivityResult checks. The comment inside the click handler claimed that a null item from the adapter makes the tap do nothing. That is no longer how the lookup works, so it has to describe the list-based lookup and the footer case instead.

A test of this behaviour should pin down four things. A click on a record position starts ReportsWechatDetails_Activity with that exact record under "wxfriends" and request code ChangedDetails. A click on the footer position starts nothing and does not throw. Delivering RESULT_OK for ChangedDetails empties the adapter and resets the paging helper to page index 0 with the presenter's URL. Delivering RESULT_CANCELED, or an unrelated request code, leaves the adapter's rows untouched.

@@ -4,10 +4,13 @@
  * and sets the row-click handler, then calls init. init builds the adapter over mRows and installs
  * a PagingHelper that uses convertPageDataListener to parse server JSON into rows. refresh empties
  * the rows and points that helper at the URL and parameters the presenter gives for the list.
- * Tapping a row opens ReportsWechatDetails_Activity with the record under the extra "wxfriends".
+ * Tapping a row opens ReportsWechatDetails_Activity with the record under the extra "wxfriends";
+ * taps on the paging footer are ignored. When that screen finishes with RESULT_OK the list is
+ * reloaded from the first page, any other result leaves the list as it is.
  */
 package com.example.hrcm.reports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
     private EntityAdapter<Wxfriends> mAdapter;
     private PublicPresenter mPublicPresenter;
     /**
-     * Request code passed to startActivityForResult when the details screen is opened.
+     * Request code passed to startActivityForResult when the details screen is opened;
+     * onActivityResult reloads the list when a result for this code comes back as RESULT_OK.
      */
     private final int ChangedDetails = 1;
 
@@ -68,9 +72,12 @@
         mBinding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item from the adapter makes the tap do nothing.
-                Wxfriends msg = (Wxfriends) mAdapter.getItem(position);
-                if (msg != null) {
+                // The position counts header and footer rows of the list, so the item is taken
+                // through the list itself rather than straight from mAdapter. The footer row, or
+                // anything that is not a record, makes the tap do nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Wxfriends) {
+                    Wxfriends msg = (Wxfriends) item;
                     Intent intent = new Intent();
                     intent.putExtra("wxfriends", msg);
                     intent.setClass(getActivity(), ReportsWechatDetails_Activity.class);
@@ -120,6 +127,19 @@
         // After reset, paging restarts from index 0.
         mypage.setPageIndex(0);
         mBinding.lvContent.setAutoPageFlag(true);
+    }
+
+    /***
+     * 详情页返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK from the details screen means its record may have changed; the list is
+        // then reloaded from the first page so the row shows the current send state.
+        if (requestCode == ChangedDetails && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
     }
 
     /***
